The bind-phone screen repeats itself. Its two text watchers are near-identical anonymous classes, each with empty callbacks and the same trimmed-blank check, differing only in which flag they set. The click handler spells out the same trim expression three times and guards against a null view model that can never be null. The complete button and the countdown observer both set their state twice for a single outcome. Please simplify this so the blank-input rule and each button's state are written in one place, and the screen behaves exactly as it does now.

Today `setTextChangeListener` attaches two anonymous `TextWatcher`s, one to `etInputPhone` and one to `etInputCode`. Each has empty `beforeTextChanged` and `onTextChanged` bodies. Each `afterTextChanged` runs the same if/else on `TextUtils.isEmpty(s.toString().trim())` to set a boolean, then calls `changeButtonStatus`. The only difference between them is which flag is written. The comment on the code watcher says as much: "Same rule as the phone field". That is the main duplication. If the rule for what counts as entered ever changes, both copies have to change together.

I want the rule written once. I'll add a small private static abstract class that implements `TextWatcher`. It keeps the two empty callbacks and implements `afterTextChanged` by computing whether the trimmed text is non-empty. It then hands that boolean to an abstract `onInputChanged(boolean notBlank)`. Each field then needs only a short anonymous subclass that stores the flag and calls `changeButtonStatus`. The comment about whitespace-only input counting as empty moves onto that class, since that is now where trimming happens.

There is also an alternative: a single shared watcher that re-reads both fields on any change and recomputes both flags. I'm not doing that because it would change behaviour. In `onCreate`, `phoneIsInputComplete` is set by hand to true whenever the stored phone is non-empty per `TextUtils.isEmpty`, and that check is not trimmed. A stored phone of "   " would therefore leave the flag true. A recomputing watcher would flip it to false the first time the code field changes, and the complete button would stay disabled where today it enables. Keeping one flag per watcher, each set only by its own field's events, preserves the current behaviour exactly.

The click handler has a second, smaller repetition. `binding.etInputPhone.getText().toString().trim()` appears twice and the code field's version once. I'll add a private static `trimmed(CharSequence)` that returns `text.toString().trim()`. The watcher class and `onClick` both use it, so the trimming the button relies on and the trimming sent to `UserViewModel` are the same expression. `Editable` is a `CharSequence`, so `getText()` passes straight in and no new import is needed. I'm deliberately not adding a null check inside it: `afterTextChanged` always receives an `Editable`, and `onClick` takes text straight from `getText()`. A null check would only hide a case that does not occur.

Both branches of `onClick` are wrapped in `if (userViewModel != null)`. The field is `private final` and initialised at declaration with `new UserViewModel()`, so the condition is always true. Removing those guards simplifies the handler without changing any path. The existing comments stay attached to the two calls: the token, the trimmed phone and the trimmed code still go to `activePhone`, and a blank phone still reaches `getVerificationCode` as an empty string.

`changeButtonStatus` sets the background and the enabled state in each branch of an if/else. I'll compute `canComplete` from the two flags once, choose the drawable with a conditional, and call `setEnabled(canComplete)` once. The javadoc says background and enabled state change together, and they still do, driven by the same boolean.

The countdown observer has the same shape of redundancy. It always sets the label to `integer + "s"` and disables the button, then for 0 overwrites both. I'll compute `finished` as `integer == 0` and set the label and the enabled state once each. For a value of 59, both the old and new code end with the label "59s" and the button disabled. For 0, the old code briefly sets "0s" and disabled, then "获取验证码" and enabled. The new code goes straight to "获取验证码" and enabled, so the final state is identical and the intermediate write happened within the same callback anyway. A null value would fail on unboxing in both versions. The comment above the observer still describes what happens.

A few edge cases for the watchers. Typing "  " into the code field gives `trimmed` an empty string, so `onInputChanged(false)` runs, `codeIsInputComplete` becomes false and the complete button is disabled, as before. Typing "1234" with a prefilled phone gives true for the code flag, and with the phone flag already true the button gets `shape_btn_can_use_bg` and enables, as before. Clearing the phone field makes the phone flag false and disables the button in both versions. Watchers are still attached only after the prefill, so the comment explaining the hand-set flag in `onCreate` remains true and that code is untouched.

Nothing outside the activity depends on these internals. A test elsewhere launches the activity and another checks its class name; neither touches the watchers or helpers. The route annotation, the `setBaseViewModel` override and the public `onClick` signature stay as they are.

A test should pin the behaviour the refactor must preserve. With a logged-in user, the complete button should be disabled until both fields hold non-blank text. Whitespace-only input should keep it disabled. Clearing either field afterwards should disable it again. Posting 59 to `verificationCodeTime` should show "59s" with the send button disabled, and posting 0 should restore "获取验证码" and enable it. Clicking send with whitespace around the phone should pass the trimmed string to the view model.

@@ -75,59 +75,26 @@
         userViewModel.verificationCodeTime.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                binding.btnSendCode.setText(integer + "s");
-                binding.btnSendCode.setEnabled(false);
-                if (integer == 0) {
-                    binding.btnSendCode.setEnabled(true);
-                    binding.btnSendCode.setText("获取验证码");
-                }
+                boolean finished = integer == 0;
+                binding.btnSendCode.setText(finished ? "获取验证码" : integer + "s");
+                binding.btnSendCode.setEnabled(finished);
             }
         });
     }
 
     private void setTextChangeListener() {
-        binding.etInputPhone.addTextChangedListener(new TextWatcher() {
+        binding.etInputPhone.addTextChangedListener(new BlankAwareWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Because of trim, whitespace-only input counts as empty and clears the flag.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    phoneIsInputComplete = false;
-                } else {
-                    phoneIsInputComplete = true;
-                }
+            void onInputChanged(boolean notBlank) {
+                phoneIsInputComplete = notBlank;
                 changeButtonStatus();
             }
         });
 
-        binding.etInputCode.addTextChangedListener(new TextWatcher() {
+        binding.etInputCode.addTextChangedListener(new BlankAwareWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the phone field: non-blank after trim marks the code as entered.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    codeIsInputComplete = false;
-                } else {
-                    codeIsInputComplete = true;
-                }
+            void onInputChanged(boolean notBlank) {
+                codeIsInputComplete = notBlank;
                 changeButtonStatus();
             }
         });
@@ -137,21 +104,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnComplete) {
-            if (userViewModel != null) {
-                // Sends the login token with the trimmed phone and code; after any edit
-                // changeButtonStatus leaves this button enabled only when both fields are
-                // non-blank.
-                userViewModel.activePhone(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken(), binding.etInputPhone.getText().toString().trim(), binding.etInputCode.getText().toString().trim());
-            }
+            // Sends the login token with the trimmed phone and code; after any edit
+            // changeButtonStatus leaves this button enabled only when both fields are
+            // non-blank.
+            userViewModel.activePhone(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken(), trimmed(binding.etInputPhone.getText()), trimmed(binding.etInputCode.getText()));
         } else if (v.getId() == R.id.ivClose) {
             finish();
         } else if (v.getId() == R.id.btnSendCode) {
-            if (userViewModel != null) {
-                // No local check runs here, so a blank phone reaches the view model as an empty
-                // string.
-                userViewModel.getVerificationCode(this, binding.etInputPhone.getText().toString().trim());
-            }
+            // No local check runs here, so a blank phone reaches the view model as an empty
+            // string.
+            userViewModel.getVerificationCode(this, trimmed(binding.etInputPhone.getText()));
         }
+    }
+
+    /**
+     * Field text without surrounding whitespace, read the same way by the watchers and the click
+     * handlers.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Reports after every change whether the field holds non-blank text. Because of trim,
+     * whitespace-only input counts as blank.
+     */
+    private abstract static class BlankAwareWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged(!TextUtils.isEmpty(trimmed(s)));
+        }
+
+        abstract void onInputChanged(boolean notBlank);
     }
 
     /**
@@ -159,13 +153,10 @@
      * can be tapped.
      */
     private void changeButtonStatus() {
-        if (phoneIsInputComplete && codeIsInputComplete) {
-            binding.btnComplete.setBackgroundResource(R.drawable.shape_btn_can_use_bg);
-            binding.btnComplete.setEnabled(true);
-        } else {
-            binding.btnComplete.setBackgroundResource(R.drawable.shape_btn_not_use_bg);
-            binding.btnComplete.setEnabled(false);
-        }
+        boolean canComplete = phoneIsInputComplete && codeIsInputComplete;
+        binding.btnComplete.setBackgroundResource(canComplete
+                ? R.drawable.shape_btn_can_use_bg : R.drawable.shape_btn_not_use_bg);
+        binding.btnComplete.setEnabled(canComplete);
     }
 
     @Override
